Every page of the top search banner shows a hot keyword in large text, but tapping a page only does something when the page carries jump content. Pages that consist of just a keyword, image and memo are dead to the touch, even though the obvious thing a user expects is a search for that keyword. The search screen should be able to react to such taps and run the search itself. Screens that build the banner the way they do today must keep working unchanged, and pages with jump content must keep opening their link as before.

Today onBindView sets one NoDoubleClickListener on the holder's root view for every page. Inside it, the only branch checks data.getJumpContent() != null and then hands data.getJumpContent().getLinkTool() to LinkUtils.getLinkTool with "搜索结果页" as the source. If getJumpContent() returns null, the method falls through and nothing happens. The comment above that check even states it plainly: a banner without jump content opens nothing.

That is the gap. The same bind puts data.getHotKey() into txt01, so every page advertises a keyword, and the adapter lives on the search screen, where a keyword is exactly what can be acted on. The adapter itself cannot start a search: it only knows a Context and the list of SearchTopAdData, and running a search is the host screen's job. So the adapter has to tell the host that a keyword page was tapped and let the host decide.

I consider a few ways. One is to cast context to the search activity and call into it, but that ties a reusable adapter to one screen and breaks as soon as it is built with any other context. Another is to build a link out of the keyword and push it through LinkUtils, but I don't know the link format LinkUtils expects and must not invent one. A small callback interface nested in the adapter, the same way BannerViewHolder is nested, keeps the adapter ignorant of the screen and matches how Android adapters usually report clicks. I name it OnHotKeyClickListener and pass the keyword, the SearchTopAdData and the position, so the host can also report which page it was if it wants to.

The listener needs a way in. The existing constructor takes (Context, ArrayList<SearchTopAdData>), and SearchActivity builds the adapter as new SearchTopAdBannerAdapter(context, arrayList); that call has to keep compiling and keep its behaviour. I leave that constructor alone, add a second one that takes the listener as a third argument and delegates to the first, and add setOnHotKeyClickListener so a screen that already holds an adapter can attach or detach the callback. With no listener set, the adapter behaves exactly as it does now.

The click handler reads the field onHotKeyClickListener at click time rather than capturing it at bind time. That way a listener set after the banner has already bound its pages still takes effect, and passing null to the setter switches the fallback off again without rebinding. The anonymous class already captures data; it now also captures position, which is a parameter never reassigned, so it is effectively final and the code compiles without changes to the signature.

The branch order stays: jump content wins. Only when getJumpContent() is null do I look at the keyword, and only when a listener is present and TextUtils.isEmpty(data.getHotKey()) is false do I call it. A page with neither jump content nor a keyword keeps doing nothing, because there is nothing meaningful to search for and an empty search would probably show every result or an error. getHotKey() is probably a String, since it feeds setText and the model is a plain data class; the interface takes a String on that basis. TextUtils is a new import from android.text.

Two examples. A page with jump content and hot key "手机": today the tap opens its link via LinkUtils with "搜索结果页"; afterwards it does the same and the listener is never called. A page at position 2 with no jump content and hot key "耳机": today the tap does nothing; afterwards, with a listener set, the listener receives ("耳机", that page's data, 2), and without a listener the tap still does nothing. A page with no jump content and an empty hot key does nothing in both cases.

Comments have to follow. The file header says a tap hands the item's link tool to LinkUtils; I extend it to describe the keyword fallback. The comment in the click handler that says a banner without jump content opens nothing becomes false when a listener is set, so I rewrite it to describe all three outcomes. The comment about the listener being replaced on every bind stays true and I leave it.

A test, probably a Robolectric one, should bind a page without jump content, perform a click on holder.root, and assert that the listener got the hot key and the position; then bind a page with jump content and assert the listener is not called; then bind a page with neither and assert nothing is called. A further case should set the listener after binding and check the tap still reaches it, which pins down the click-time read. NoDoubleClickListener probably swallows a second tap within its interval, so tests need a single tap per bind or a wait between taps.

@@ -1,11 +1,13 @@
 /*
  * Feeds the top search banner. Each SearchTopAdData page shows an image, a hot keyword and a memo.
- * A tap hands the item's link tool to LinkUtils, and the holder keeps the three views of
- * item_search_top_ad_banner so binding only sets their content.
+ * A tap hands the item's link tool to LinkUtils; a page without jump content passes its hot
+ * keyword to an optional OnHotKeyClickListener instead, so the host screen can search for it.
+ * The holder keeps the three views of item_search_top_ad_banner so binding only sets their content.
  */
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
  */
 public class SearchTopAdBannerAdapter extends BannerAdapter<SearchTopAdData, SearchTopAdBannerAdapter.BannerViewHolder> {
     private Context context;
+    private OnHotKeyClickListener onHotKeyClickListener;
 
     public SearchTopAdBannerAdapter(Context context, ArrayList<SearchTopAdData> datas) {
         super(datas); //数据源
         this.context = context;
+    }
+
+    public SearchTopAdBannerAdapter(Context context, ArrayList<SearchTopAdData> datas, OnHotKeyClickListener listener) {
+        this(context, datas);
+        this.onHotKeyClickListener = listener;
+    }
+
+    //设置热词点击回调，传null取消
+    public void setOnHotKeyClickListener(OnHotKeyClickListener listener) {
+        this.onHotKeyClickListener = listener;
     }
 
     //此方法用于返回布局
@@ -54,10 +67,13 @@
         holder.root.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A banner without jump content opens nothing. The link is opened with "搜索结果页"
-                // as its source.
+                // A banner with jump content opens its link with "搜索结果页" as its source. One without
+                // jump content falls back to its hot keyword, which the host screen may search for;
+                // with no listener set, or no hot keyword, the tap still opens nothing.
                 if (data.getJumpContent() != null) {
                     LinkUtils.getLinkTool(context,data.getJumpContent().getLinkTool(),"搜索结果页");
+                } else if (onHotKeyClickListener != null && !TextUtils.isEmpty(data.getHotKey())) {
+                    onHotKeyClickListener.onHotKeyClick(data.getHotKey(), data, position);
                 }
             }
         });
@@ -80,4 +96,16 @@
             txt02=itemView.findViewById(R.id.txt02);
         }
     }
+
+    /**
+     * 无跳转内容的Banner点击回调，用于按热词搜索
+     */
+    public interface OnHotKeyClickListener {
+        /**
+         * @param hotKey   the page's hot keyword, never empty
+         * @param data     the page that was tapped
+         * @param position the page's position in the data source
+         */
+        void onHotKeyClick(String hotKey, SearchTopAdData data, int position);
+    }
 }
